The code that keeps the table rows aligned with the sideways-scrolling header is harder to read than it should be. It passes along previous scroll offsets that nothing uses, and it accepts a missing list of row views only to crash on the first header scroll. Make it state just what it needs. Rows must follow the header exactly as today; without a list, header scrolling should simply move no rows.

When the header scrolls, the callback registered in `initData` receives `x`, `y`, `oldX` and `oldY` and passes all four to `scrollAllTo`, together with `scrollViews`. The helper only ever calls `view.scrollTo(x, y)`, so `oldX` and `oldY` travel through its signature for nothing, and its KDoc has to say that they are not used. The list has a similar problem. `scrollViews` is nullable because it comes from `viewModel?.getScrollViews()`, the helper declares `views` as nullable too, and then `views!!` rejects null inside the loop. The signature allows a value that the body cannot handle, and a comment makes up for it.

I want the types to carry what those comments say now. The helper should take a non-null list plus `x` and `y`, and the nullable result should be resolved once, where it is obtained. A `?.let` around the callback registration does that: inside it, `rowViews` is non-null, so no assertion is needed. The two offsets that the callback must still accept become underscores, which is the usual Kotlin way to mark ignored lambda parameters. The callback itself keeps its four parameters, because that shape belongs to the header view and not to this class.

I could put the loop directly into the callback and drop `scrollAllTo`, but the name describes the operation well and keeps the nesting shallow. I could also leave the list nullable and write `views?.forEach` in the helper. That would still register a callback with nothing to do, and the helper would still accept null for no reason. For the parameter type, `List` is enough, since the helper only iterates. The list must still be fetched once and not copied: the ViewModel probably fills that same instance as rows are bound, and a copy would miss rows added later.

Take a header scroll with `x` = 240, `y` = 0, `oldX` = 200 and `oldY` = 0. Under the present lines all four numbers reach `scrollAllTo`, and each row view gets `scrollTo(240, 0)`. Under the new lines only 240 and 0 reach it, and each row view gets the same `scrollTo(240, 0)`. An empty list runs the loop zero times in both versions. The one difference is a null list, which arises if `viewModel` is null. Today the callback is registered anyway and `views!!` throws a `NullPointerException` on the first scroll. Afterwards no callback is registered, so scrolling the header moves no rows and does not throw.

`scrollAllTo` is private, so its shorter signature cannot affect other files, and the call in `initData` changes along with it. The comment above the registration and the helper's KDoc need new wording, because both describe the old arrangement. A test should pin down that every view in the list receives the header's current `x` and `y`, and that a view added to the same list after registration is moved as well. A further case with no ViewModel should check that a header scroll completes without an exception.

@@ -69,10 +69,12 @@
         binding?.recyclerView?.adapter = adapter
 
         // 头部横向滚动时，同步滚动所有行
-        val scrollViews: ArrayList<MySyncHorizontalScrollView>? = viewModel?.getScrollViews()
-        // scrollViews is fetched once, here. Each header scroll passes its x and y to scrollAllTo.
-        binding?.scrollView?.setScrollViewCallBack { x, y, oldX, oldY ->
-            scrollAllTo(scrollViews, x, y, oldX, oldY)
+        // The list is fetched once, here. Each header scroll passes its x and y to scrollAllTo.
+        // Without a list there is nothing to move, so no callback is registered.
+        viewModel?.getScrollViews()?.let { rowViews ->
+            binding?.scrollView?.setScrollViewCallBack { x, y, _, _ ->
+                scrollAllTo(rowViews, x, y)
+            }
         }
 
         // 点击加载更多数据
@@ -134,17 +136,10 @@
     }
 
     /**
-     * Applies the header offset to every row view. oldX and oldY are not used. views must not be
-     * null, because the !! throws on null.
+     * Applies the header offset to every row view, so the row columns stay under their titles.
      */
-    private fun scrollAllTo(
-        views: ArrayList<MySyncHorizontalScrollView>?,
-        x: Int,
-        y: Int,
-        oldX: Int,
-        oldY: Int
-    ) {
-        for (view in views!!) {
+    private fun scrollAllTo(views: List<MySyncHorizontalScrollView>, x: Int, y: Int) {
+        for (view in views) {
             view.scrollTo(x, y)
         }
     }
